The inspection screen tests repeat the same setup steps inline. Several steps appear more than once: reaching a screen's root view, launching a task list and waiting for its rows, reading a row's status, blanking or reading a seeded task's state in the backend, and taking a node's first photo through the add tile. Each copy spells out the backend field names and the view lookups again, so a change to any of them has to be made in several places. I want each step written once and the tests to read as the steps they perform, while every existing check stays.

The test class drives the inspection screens for user 4, and most tests follow the same pattern: launch a screen, get its decor view, wait for a recycler to reach a row count, then read text from a row. Several of these steps are written out in full every time they are needed. `getWindow().getDecorView()` appears on the lookup screen, on the task lists, on the detail screen and on the node screen. Inside the node tests it is also repeated within lambdas passed to `waitUntil`.

The task list is the clearest case. In `currentAndHistoryListsOpenTheDetail` the same three steps happen three times. The test launches `EquipTaskListActivity` with a `type` extra, takes its decor view into a local, and waits until the `task_recycler` count matches. This produces three near-identical pairs of locals: `current` and `root`, `history` and `historyRoot`, `again` and `againRoot`. Each status check then nests `text(row(root, R.id.task_recycler, i), R.id.status_tv)`. The test's intent gets lost in the plumbing: current tasks show 2 rows with the second in progress, history shows 1 finished row, and blanking task 1 leaves 1 current row.

The backend access repeats too. The badge test and the list test both write `backend.find("xjtasks", "id", "1").addProperty("xjtaskState", "")`. The route test reads `backend.find("xjtasks", "id", "1").get("xjtaskState").getAsString()` twice, once expecting "2" and once "3". The collection name, the key and the state field are all spelled inline each time. A change to how a task's state is reached would mean touching four lines in three tests. Each copy is also a chance for a typo that would still compile.

The photo flow is the third duplication. Both node tests tap the `detail_iv` of row 0 in `photo_recycler`, call `takePhoto(node)`, and wait until the recycler holds 2 rows. The recreation test then taps row 1's `detail_iv` again through the same long expression.

I plan to add a small set of private helpers beside `device()`, each covering one of these steps, and to rewrite the call sites to use them. `decor(Activity)` returns the window's decor view. `blankTaskState(int)` and `taskState(int)` write and read a seeded task's state. `taskList(int type, int rows)` launches the list and waits for the row count, then returns the activity. `taskStatus(list, index)` reads a row's `status_tv`. `tapAddTile(node, index)` clicks the add tile at a given row, and `takeFirstPhoto(node)` covers the whole tap, capture and wait for the first photo.

I take an `int` id for the task helpers and turn it into a string with `String.valueOf`, because `backend.find` is called with the string "1" today. For id 1 the call becomes `backend.find("xjtasks", "id", "1")` exactly as now, so the lookup does not change. The int signature matches how the tests talk about tasks elsewhere, such as the `taskId` extra of 1 and the `getIntExtra("taskId", 0)` check.

`taskList` returns the activity rather than the root view, because the current-list test still needs the activity for `shadowOf(current).getNextStartedActivityForResult()`. The rows are reached through `decor(current)` where the test clicks row 0. The wait inside `taskList` captures the local list and the `rows` parameter in the lambda. Both are effectively final, so it compiles the same way the inline waits do. Take `taskList(0, 2)` as an example. It launches with `type` 0 and returns once `count(decor(list), R.id.task_recycler) == 2`, which is exactly the condition the test waited on before. After `blankTaskState(1)`, `taskList(0, 1)` waits for one row, and `taskStatus(..., 0)` must still read "进行中", as the last assertion requires now.

I considered a helper that asserts the status inside `taskList`, but the history and current checks look at different rows and different texts. Keeping the waiting and the reading separate leaves every `assertEquals` visible in the test body. That matters, because no check may disappear into a helper where it could quietly be skipped.

For the photo step I take only the first photo into a helper. The recreation test takes its second photo differently. It taps row 1, records the capture intent, recreates, writes a bitmap to the intent's output Uri and hands the result to the new instance. That part should stay explicit, so only the tile tap is shared there through `tapAddTile(node, 1)`. `takeFirstPhoto` taps row 0, calls `takePhoto(node)` and waits for `count(decor(node), R.id.photo_recycler) == 2`. The route test gives the same sequence and the same wait it has today, and so does the recreation test before it recreates.

Several comments need mending. The badge test's comment begins "The edit goes into the record find returned". That sentence now belongs to `blankTaskState`, since the call site no longer shows `find`, so I move it there and keep the rest about the new launch and the badge falling from 2 to 1. The route test's comment about row 0 being the add tile moves into the helper as well. At the call site I keep the part about the list then holding the photo and the tile. In the history section the comment about blank tasks stays in place above the `blankTaskState(1)` call.

I leave the detail-screen flow alone: `scan`, `scanToNode`, `submitNode`, the toast expectations and the detail-row polling. Those helpers already exist and read well. Apart from the `taskState(1)` reads and `takeFirstPhoto(node)`, the only change in that test is that its root comes from `decor(detail)`. The lookup screen's root and the recreated node's three-row wait also switch to `decor`, which keeps the root lookup consistent through the file.

Some edge cases need checking. `decor` takes an `Activity`, which is already imported for `Activity.RESULT_OK`. It is called with the lookup, list, detail and node activities, all of which the tests already treat as activities with windows. The helpers read the same backend and views at the same moments as the inline code did. Waits still happen before reads, and `taskState(1)` is evaluated where the old expression was, after the confirm's toast. So the route test still asserts "2" after the first confirm and "3" after the last.

I also checked the names. The local `root` variables in the lookup and route tests could share a name with a method, but I use `decor` to avoid that confusion for a reader. None of the new helpers overrides or hides anything that `AppTest` is likely to define. Names like `row`, `count`, `text` and `launch` are only called, never redefined. If `AppTest` probably already offers a root helper under another name, this one is private and does not clash.

No test loses an assertion. Every `assertEquals` and `assertTrue` stays in its test with the same expected value, and every `waitUntil` keeps the same condition. The behaviour the tests pin down is unchanged: the badge count, the filter narrowing, the list counts and statuses, the route states "2" and "3", the two stored image paths, and the report-created task. The class's outside face also stays as it is, since all the additions are private and sit inside the test class.

@@ -57,6 +57,46 @@
         return backend.baseUrl() + "app/sbxj/facility?id=" + id;
     }
 
+    /** The window's root view, which the row and count lookups search. */
+    private View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Blanks the seeded task's state in the backend, so the next reply carries an empty state. */
+    private void blankTaskState(int taskId) {
+        // The edit goes into the record find returned, so the next screen to load reads it.
+        backend.find("xjtasks", "id", String.valueOf(taskId)).addProperty("xjtaskState", "");
+    }
+
+    /** The task's state as the backend now stores it. */
+    private String taskState(int taskId) {
+        return backend.find("xjtasks", "id", String.valueOf(taskId)).get("xjtaskState").getAsString();
+    }
+
+    /** Opens the task list of the given type, 0 current and 1 history, once it shows that many rows. */
+    private EquipTaskListActivity taskList(int type, int rows) {
+        EquipTaskListActivity list = launch(EquipTaskListActivity.class, new Intent().putExtra("type", type));
+        waitUntil(() -> count(decor(list), R.id.task_recycler) == rows);
+        return list;
+    }
+
+    /** The status text of the list's row at index. */
+    private String taskStatus(EquipTaskListActivity list, int index) {
+        return text(row(decor(list), R.id.task_recycler, index), R.id.status_tv);
+    }
+
+    /** Taps the photo list's add tile, which sits at row index of the node screen. */
+    private void tapAddTile(EquipNodeActivity node, int index) {
+        row(decor(node), R.id.photo_recycler, index).findViewById(R.id.detail_iv).performClick();
+    }
+
+    /** Takes the node's first photo: row 0 is the add tile while the list is empty. */
+    private void takeFirstPhoto(EquipNodeActivity node) {
+        tapAddTile(node, 0);
+        takePhoto(node);
+        waitUntil(() -> count(decor(node), R.id.photo_recycler) == 2);
+    }
+
     @Test
     public void homeFromTheHubShowsHeaderAndBadge() {
         TotalHomeActivity hub = launch(TotalHomeActivity.class, new Intent());
@@ -68,9 +108,9 @@
         assertEquals("2", text(home, R.id.red_tv));
 
         // a task whose state is blank in the reply is not counted, and the others still are
-        backend.find("xjtasks", "id", "1").addProperty("xjtaskState", "");
-        // The edit goes into the record find returned. A new launch is needed because the first
-        // screen has already shown its count; with task 1 blank the badge falls from 2 to 1.
+        blankTaskState(1);
+        // A new launch is needed because the first screen has already shown its count; with task 1
+        // blank the badge falls from 2 to 1.
         EquipHomeActivity again = launch(EquipHomeActivity.class, new Intent());
         waitUntil(() -> again.findViewById(R.id.red_tv).getVisibility() == View.VISIBLE);
         assertEquals("1", text(again, R.id.red_tv));
@@ -79,7 +119,7 @@
     @Test
     public void deviceLookupNarrowsByNameAndPlace() {
         EquipFormationActivity activity = launch(EquipFormationActivity.class, new Intent());
-        View root = activity.getWindow().getDecorView();
+        View root = decor(activity);
         // All four seeded devices show before any filter is typed.
         waitUntil(() -> count(root, R.id.equip_recycler) == 4);
         type(activity, R.id.equip_name_et, "配电");
@@ -99,28 +139,21 @@
 
     @Test
     public void currentAndHistoryListsOpenTheDetail() {
-        EquipTaskListActivity current = launch(EquipTaskListActivity.class, new Intent().putExtra("type", 0));
-        View root = current.getWindow().getDecorView();
-        waitUntil(() -> count(root, R.id.task_recycler) == 2);
-        assertEquals("进行中", text(row(root, R.id.task_recycler, 1), R.id.status_tv));
-        row(root, R.id.task_recycler, 0).performClick();
+        EquipTaskListActivity current = taskList(0, 2);
+        assertEquals("进行中", taskStatus(current, 1));
+        row(decor(current), R.id.task_recycler, 0).performClick();
         // Tapping the first row starts the detail screen for a result with that task's id 1.
         ShadowActivity.IntentForResult detail = shadowOf(current).getNextStartedActivityForResult();
         assertEquals(EquipTaskDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
         assertEquals(1, detail.intent.getIntExtra("taskId", 0));
 
-        EquipTaskListActivity history = launch(EquipTaskListActivity.class, new Intent().putExtra("type", 1));
-        View historyRoot = history.getWindow().getDecorView();
-        waitUntil(() -> count(historyRoot, R.id.task_recycler) == 1);
-        assertEquals("已完成,未评价", text(row(historyRoot, R.id.task_recycler, 0), R.id.status_tv));
+        EquipTaskListActivity history = taskList(1, 1);
+        assertEquals("已完成,未评价", taskStatus(history, 0));
 
         // a task whose state is blank in the reply is in neither list, and the others still are
-        backend.find("xjtasks", "id", "1").addProperty("xjtaskState", "");
+        blankTaskState(1);
         // With task 1's state blank, the current list keeps only the task in progress.
-        EquipTaskListActivity again = launch(EquipTaskListActivity.class, new Intent().putExtra("type", 0));
-        View againRoot = again.getWindow().getDecorView();
-        waitUntil(() -> count(againRoot, R.id.task_recycler) == 1);
-        assertEquals("进行中", text(row(againRoot, R.id.task_recycler, 0), R.id.status_tv));
+        assertEquals("进行中", taskStatus(taskList(0, 1), 0));
     }
 
     /** Scans the device on the detail screen and returns the node screen that opens for it. */
@@ -145,14 +178,14 @@
     public void inspectTheRouteByScanning() throws Exception {
         EquipTaskDetailActivity detail = launch(EquipTaskDetailActivity.class,
                 new Intent().putExtra("taskId", 1).putExtra("type", "0"));
-        View root = detail.getWindow().getDecorView();
+        View root = decor(detail);
         // Both route devices must be listed before inspection starts.
         waitUntil(() -> count(root, R.id.check_recycler) == 2);
         // The first confirm starts the inspection: the backend state becomes "2" and the button is
         // relabelled.
         expectToast("提交成功", () -> click(detail, R.id.confirm_button));
         waitUntil(() -> text(detail, R.id.confirm_button).equals("巡检结束"));
-        assertEquals("2", backend.find("xjtasks", "id", "1").get("xjtaskState").getAsString());
+        assertEquals("2", taskState(1));
 
         // Plain text and a code starting with "http" that is not a device URL both give the
         // bad-code toast; device 3 is a valid code but not on this route.
@@ -165,10 +198,8 @@
         // The node passed in the intent must be the scanned device, id 1.
         assertEquals(Integer.valueOf(1), ((EquipNodeEntry.DataBean) node.getIntent().getSerializableExtra("node")).getId());
         expectToast("请输入巡检信息", () -> clickText(node, "提交"));
-        // Row 0 is the add tile while the list is empty; after the photo the list holds 2 rows.
-        row(node.getWindow().getDecorView(), R.id.photo_recycler, 0).findViewById(R.id.detail_iv).performClick();
-        takePhoto(node);
-        waitUntil(() -> count(node.getWindow().getDecorView(), R.id.photo_recycler) == 2);
+        // After the first photo the list holds 2 rows, the photo and the add tile.
+        takeFirstPhoto(node);
         submitNode(detail, node, "电压正常");
         // The detail row updates only after the result is handed back, so its record text is
         // polled.
@@ -188,7 +219,7 @@
         // With both devices recorded the confirm ends the inspection and the backend state becomes
         // "3".
         expectToast("提交成功", () -> click(detail, R.id.confirm_button));
-        assertEquals("3", backend.find("xjtasks", "id", "1").get("xjtaskState").getAsString());
+        assertEquals("3", taskState(1));
     }
 
     @Test
@@ -198,12 +229,10 @@
         ActivityController<EquipNodeActivity> controller = Robolectric.buildActivity(EquipNodeActivity.class,
                 new Intent().putExtra("nodeId", 1)).setup();
         EquipNodeActivity node = controller.get();
-        row(node.getWindow().getDecorView(), R.id.photo_recycler, 0).findViewById(R.id.detail_iv).performClick();
-        takePhoto(node);
-        waitUntil(() -> count(node.getWindow().getDecorView(), R.id.photo_recycler) == 2);
+        takeFirstPhoto(node);
 
         // Row 1 is the add tile after the first photo.
-        row(node.getWindow().getDecorView(), R.id.photo_recycler, 1).findViewById(R.id.detail_iv).performClick();
+        tapAddTile(node, 1);
         ShadowActivity.IntentForResult capture = shadowOf(node).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // Recreating while the capture is pending replaces the instance. The new one must keep the
@@ -220,7 +249,7 @@
         }
         shadowOf(recreated).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // Three rows means both photos plus the add tile.
-        waitUntil(() -> count(recreated.getWindow().getDecorView(), R.id.photo_recycler) == 3);
+        waitUntil(() -> count(decor(recreated), R.id.photo_recycler) == 3);
 
         type(recreated, R.id.remark_et, "电压正常");
         expectToast("提交成功", () -> clickText(recreated, "提交"));
